Matching a run of counts against a list of candidate patterns always returns the first candidate whose total variance is under the cutoff, even when a later candidate fits the counts far better. In pattern sets whose entries differ only slightly, this can return the wrong pattern purely because of list order. Detectors should be able to ask for the candidate with the lowest variance instead. Existing callers must keep exactly today's first-match behaviour and the same not-found exception. The total-variance cutoff, now an unnamed number inside the method, should become a documented value.

Today findClosestPattern walks startPatterns in order, calls OneDReader.patternMatchVariance on each entry with PATTERN_MAX_VARIANCE as the per-element limit, and returns the index of the first entry whose result is below 0.2f. Its own comment states the consequence plainly: it returns the first pattern under 0.2, not the one with the lowest variance, so earlier entries win when several qualify. If nothing qualifies it throws the shared NotFoundException instance.

For well-separated pattern tables that is harmless, but the method's name promises the closest pattern, and with tables whose entries are near one another the first-match rule lets list order decide. A detector subclass that wants the true best fit has no way to get it from this helper; it would have to repeat the loop itself, using the same per-element limit and the same cutoff, which are private to this class. That gap is what I want to close.

A concrete case shows the difference. Take counts {10, 10, 5, 6}, which sum to 31, and two patterns, {2, 2, 1, 1} at index 0 and {10, 10, 5, 6} at index 1. For the first, the unit width is 31 / 6, about 5.167, so the scaled pattern is about 10.333, 10.333, 5.167, 5.167. The absolute differences are about 0.333, 0.333, 0.167 and 0.833, each under the per-element limit of 0.45 times the unit width (about 2.325), and the total variance is about 1.667 / 31, roughly 0.054. That is below 0.2, so today the method returns 0, although index 1 matches exactly with variance 0. With the new option asking for the best match, the same input gives 1.

The option should be opt-in. Callers already rely on the two-argument findClosestPattern returning the first qualifying index, and a test asserts a fixed index of 1 for one input; changing the default could silently change which pattern existing detectors pick. So the two-argument method keeps its signature and behaviour and simply delegates to a three-argument form with bestMatch set to false. The three-argument form is protected static, like the rest of the helpers, so subclasses can call it the same way they call the existing one.

I considered adding a second, separately named method for best-match search instead of a boolean. But the two searches share everything except whether to stop at the first hit: the same variance call, the same limits, the same exception. One loop with a flag keeps them from drifting apart, and the flag name reads clearly at the call site. Another option the code suggests is to make the cutoff itself a parameter, but that widens the surface beyond what is asked and would let callers accept matches the current detectors would reject; I keep the cutoff fixed.

The cutoff does deserve a name, though. The javadoc on PATTERN_MAX_VARIANCE already has to explain that the total-variance cutoff is "a separate value in findClosestPattern", which is an awkward way to point at an inline literal. I introduce a private constant TOTAL_MAX_VARIANCE of 0.2f next to it and reword that javadoc to refer to it, so both limits sit together and the comment stays true.

The loop keeps a running bestVariance that starts at TOTAL_MAX_VARIANCE and a bestIndex that starts at -1. For each pattern the variance is computed once. If it is below bestVariance and bestMatch is false, the method returns that index immediately. Because bestVariance is only ever lowered in best-match mode, in first-match mode the comparison is always against 0.2f, so the behaviour is identical to today's, including the strict less-than. In best-match mode the entry replaces the current best and the loop continues.

Ties in best-match mode keep the earlier index, because a later pattern must be strictly lower to replace the current best. That matches the tie rule the file already documents for decrementMinimum and incrementMaximum, and I say so in the comment so nobody has to work it out. Infinite variance, which patternMatchVariance returns when any single element exceeds the per-element limit, can never be below a finite bestVariance, so such patterns are never chosen in either mode, as before.

When the loop ends without a qualifying pattern, bestIndex is still -1 and the method throws NotFoundException.getNotFoundInstance(), exactly the same exception as today. In best-match mode a found pattern is returned after the loop. An empty startPatterns array runs no iterations and throws in both modes, which is also what happens now.

The comments need care. The header comment of the class describes findClosestPattern only as matching counts against candidates; I extend it to say it returns either the first close-enough pattern or, on request, the closest. The comment inside the two-argument method keeps its explanation that earlier entries win and points to the flag for the alternative. The note about infinite variance and the note about the shared exception move into the three-argument method, where the logic now lives.

Nothing about the instance arrays, the getters, isValidRatio or the increment and decrement helpers changes; the feature is confined to pattern selection and the constant it uses.

A test should pin down three things. First, with the counts and patterns above, the two-argument call and the three-argument call with false both return 0, while the call with true returns 1. Second, when two patterns have equal lowest variance, best-match returns the earlier index. Third, counts such as {1, 1, 1, 9} that match nothing still throw NotFoundException in both modes, so the existing assertThrows expectation holds for the new form as well.

@@ -2,7 +2,8 @@
  * A base class for ZXing one-dimensional readers that gives subclasses fixed-size scratch arrays
  * and static helpers for judging runs of bar and space counts. isValidRatio checks that the first
  * two of four counts take a bounded share of their sum and that no count dwarfs another.
- * findClosestPattern matches counts against candidate patterns, and decrementMinimum and
+ * findClosestPattern matches counts against candidate patterns, returning either the first one
+ * that is close enough or, on request, the closest of them all, and decrementMinimum and
  * incrementMaximum adjust a count array by one unit using a parallel weight array. The arrays are
  * allocated once per instance and returned by reference, so subclass code writes into them in
  * place and their contents persist between calls.
@@ -16,9 +17,15 @@
 
     /**
      * This is the per-element variance limit passed to patternMatchVariance; the cutoff on total
-     * variance is a separate value in findClosestPattern.
+     * variance is the separate TOTAL_MAX_VARIANCE.
      */
     private static final float PATTERN_MAX_VARIANCE = 0.45f;
+
+    /**
+     * A pattern matches in findClosestPattern only when its total variance from the counts is
+     * strictly below this value.
+     */
+    private static final float TOTAL_MAX_VARIANCE = 0.2f;
 
     private final int[] stateCounts = new int[4];
 
@@ -101,16 +108,33 @@
 
     // Returns the index of the first pattern close enough to the counts.
     protected static int findClosestPattern(int[] stateCounts, int[][] startPatterns) throws NotFoundException {
-        // Returns the first pattern whose total variance is under 0.2, not the one with the lowest
-        // variance, so earlier entries win when several qualify. patternMatchVariance returns
-        // positive infinity when any single element exceeds PATTERN_MAX_VARIANCE, and that value
-        // never passes.
+        // Returns the first pattern whose total variance is under TOTAL_MAX_VARIANCE, not the one
+        // with the lowest variance, so earlier entries win when several qualify. Pass bestMatch =
+        // true to the three-argument form to get the lowest variance instead.
+        return findClosestPattern(stateCounts, startPatterns, false);
+    }
+
+    // Returns the index of a pattern close enough to the counts: the first such pattern, or the
+    // one with the lowest total variance when bestMatch is true.
+    protected static int findClosestPattern(int[] stateCounts, int[][] startPatterns, boolean bestMatch)
+            throws NotFoundException {
+        // patternMatchVariance returns positive infinity when any single element exceeds
+        // PATTERN_MAX_VARIANCE, and that value never passes. In best-match mode ties keep the
+        // earlier index because a later pattern must have a strictly lower variance to win.
+        int bestIndex = -1;
+        float bestVariance = TOTAL_MAX_VARIANCE;
         for (int patternIndex = 0; patternIndex < startPatterns.length; patternIndex++) {
             int[] groupPattern = startPatterns[patternIndex];
-            if (OneDReader.patternMatchVariance(stateCounts, groupPattern, PATTERN_MAX_VARIANCE) < 0.2f) {
-                return patternIndex;
+            float variance = OneDReader.patternMatchVariance(stateCounts, groupPattern, PATTERN_MAX_VARIANCE);
+            if (variance < bestVariance) {
+                if (!bestMatch) {
+                    return patternIndex;
+                }
+                bestVariance = variance;
+                bestIndex = patternIndex;
             }
         }
+        if (bestIndex >= 0) return bestIndex;
         // When no pattern is close enough, this throws ZXing's shared NotFoundException instance.
         throw NotFoundException.getNotFoundInstance();
     }
